The studio dashboard tests follow only the straight path through each job. The email invite is tried with one wrong address and then one right one, so nothing shows that Send switches off again, or that the invite goes to the corrected address, when a host changes what they typed. The live destination is only ever turned on, and only one studio has one. Please cover correcting an address before sending, turning a destination off again, and keeping another studio's destination out of the list and unchanged. All the present checks must stay.

The invite test signs a host in, enters the studio, opens the invite sheet from the invite button and reaches the email dialog. There it types "not an address" and expects Send to be disabled, then types "guest@example.com", expects Send to be enabled and clicks it. That is a single transition, from a wrong address to a right one. The destination test likewise takes its switch from Off to On and ends there.

The gap on the invite side is that the field never leaves a valid state. Suppose the dialog enabled Send at the first valid address and never looked at the field again. The present input gives false for "not an address" and true for "guest@example.com", which is exactly what the test asserts, so that fault would pass. A host who types an address, starts to correct it and taps Send too early would be the first to meet it.

There is a second fault the present test cannot tell apart from correct behaviour. If the dialog kept the first valid address it saw and sent that one, the server would still receive "guest@example.com", because that is the only valid address ever typed. Only a case with two different valid addresses can separate the address in the field now from an address that was there earlier.

So I want a case that types four values in turn: "gest@example.com", "gest", an empty text and "guest@example.com". The expected states of Send are true, false, false and true. With the latched Send described above, the third assertion is never reached: the second one, for "gest", expects false and gets true. With the remembered address, the states would pass, but the invite's email would be "gest@example.com" where "guest@example.com" is expected.

Typing alone must not invite anyone either. After each of the four values I check that the server has no invite for this studio's slug, and I add the same check to the existing test once the wrong address has been refused. I filter by slug because the existing assertions on DashboardPart.invites do so too, which suggests that the list probably holds invites for more than one studio. Counting the whole list would tie the result to what other tests leave there.

Reaching the email dialog takes ten lines today, from allowing the permissions to waiting for the address field. A second invite case needs the same path, and copying it would mean that any change in the invite sheet has to be followed twice. I therefore move it into a private function that takes the driver and the name to join with, and returns the CaptureActivity, since the existing test still needs the activity to look up the "invite sent" text.

The steps keep their order inside that function, including the assertion that the sheet shows both the guest and the audience texts. Leaving that assertion in the shared path means it is not lost from the existing test, and the new case gets it as well. The function takes AppDriver as a parameter type; the driver that comes back from signIn is probably that same type, as the chained call suggests, but this is worth confirming when the file is compiled.

I considered putting the correction steps straight into the existing invite test. It would be shorter, but a failure there would no longer say whether the plain invite or the corrected one is broken. The plain case is the more important of the two, so it should stay readable and fail on its own. The loop in the new case passes the address as the assertion message, so a failure names the value that was in the field.

For destinations I take the other course and extend the existing test. Turning the switch off needs a destination that is already on, and the test ends in exactly that state. A separate test would have to repeat the whole way through Go live, the call and the menu only to arrive there. After the second click I wait for the server to report the destination as not enabled, and then for the switch to show ToggleableState.Off.

The order of the waits matters. The second click comes only after both the server and the switch have reached the on state, so it cannot land while the first request is still on its way. I use waitFor rather than an immediate assertion for the off state, as the test already does for the on state. I assume that the app turns a destination off without asking for confirmation; if it does ask, the test needs one more click at that point.

The destination test also has only one studio with a channel, so a list that ignored the studio would look right. I give a second account a destination on the same platform, named "Other Channel", before the host signs in. Once the host's own destination is on, the text "Other Channel" must not be shown, and the other studio's destination must still be disabled on the server. Using the same platform is deliberate: a toggle that picked its target by platform alone would then be able to hit the wrong studio, and this check would catch it.

The comment on the destination test says that the switch turns the destination on, which would be too narrow once the test also turns it off and looks at a second studio, so I bring it into line. What has to be pinned down is then all in assertions: Send follows the current text, exactly one invite goes out with the corrected address and the "guest" role, and the switch works in both directions for its own studio only. No existing assertion is removed or weakened, and the change needs no new import.

@@ -40,6 +40,21 @@
         CaptureActivity.pipMode = false
     }
 
+    /** From the signed-in dashboard into the studio as [name], and through the guest's invite sheet to its email dialog. */
+    private fun openEmailDialog(app: AppDriver, name: String): CaptureActivity {
+        StudioDriving.allowAll()
+        app.enterStudio()
+        val studio = app.joinTheCall(name)
+        val capture = app.activity as CaptureActivity
+        studio.findViewById<View>(R.id.inviteButton).performClick()
+        app.click(capture.getString(R.string.send_guest_invite))
+        app.waitFor("the invite sheet") { capture.supportFragmentManager.findFragmentByTag("InviteParticipantDialog")?.isResumed == true }
+        assertTrue(listOf(R.string.guest, R.string.audience).all { app.shows(capture.getString(it)) })
+        app.click(capture.getString(R.string.email))
+        app.waitFor("the email dialog") { app.viewWithId(R.id.email) != null }
+        return capture
+    }
+
     /**
      * The invite by email: in the studio, the invite button's role picker (guest) opens the invite sheet with the guest's
      * links and its Email entry; an address typed there and sent is the server's invite for the studio and that role,
@@ -50,21 +65,13 @@
         val host = DashboardDriving.newAccount("Nia Host")
         val slug = DashboardPart.studiosOf(host).single()["slug"].asString
         val app = AppDriver().signIn(host)
-        StudioDriving.allowAll()
-        app.enterStudio()
-        val studio = app.joinTheCall("Nia Host")
-        val capture = app.activity as CaptureActivity
-        studio.findViewById<View>(R.id.inviteButton).performClick()
-        app.click(capture.getString(R.string.send_guest_invite))
-        app.waitFor("the invite sheet") { capture.supportFragmentManager.findFragmentByTag("InviteParticipantDialog")?.isResumed == true }
-        assertTrue(listOf(R.string.guest, R.string.audience).all { app.shows(capture.getString(it)) })
-        app.click(capture.getString(R.string.email))
-        app.waitFor("the email dialog") { app.viewWithId(R.id.email) != null }
+        val capture = openEmailDialog(app, "Nia Host")
         val email = app.viewWithId(R.id.email) as EditText
         val send = app.viewWithId(R.id.go)!!
         email.setText("not an address")
         app.idle()
         assertFalse(send.isEnabled)
+        assertTrue(DashboardPart.invites.none { it.studioSlug == slug })
         email.setText("guest@example.com")
         app.idle()
         assertTrue(send.isEnabled)
@@ -79,14 +86,44 @@
     }
 
     /**
+     * An address corrected before it is sent: Send follows what the field holds now, typing alone invites nobody, and
+     * the server's one invite for the studio is for the address that stood in the field at the end.
+     */
+    @Test
+    fun inviteGoesOnlyToTheCorrectedAddress() {
+        val host = DashboardDriving.newAccount("Studio Host")
+        val slug = DashboardPart.studiosOf(host).single()["slug"].asString
+        val app = AppDriver().signIn(host)
+        openEmailDialog(app, "Studio Host")
+        val email = app.viewWithId(R.id.email) as EditText
+        val send = app.viewWithId(R.id.go)!!
+        val typed = listOf("gest@example.com" to true, "gest" to false, "" to false, "guest@example.com" to true)
+        for ((address, sendable) in typed) {
+            email.setText(address)
+            app.idle()
+            assertEquals(address, sendable, send.isEnabled)
+            assertTrue(DashboardPart.invites.none { it.studioSlug == slug })
+        }
+        send.performClick()
+        app.waitFor("the invite on the server") { DashboardPart.invites.any { it.studioSlug == slug } }
+        app.waitFor("the dialog closed") { app.viewWithId(R.id.email) == null }
+        val invite = DashboardPart.invites.single { it.studioSlug == slug }
+        assertEquals("guest@example.com", invite.email)
+        assertEquals("guest", invite.role)
+    }
+
+    /**
      * Live destinations in the studio: Go live on the dashboard enters the studio in live mode; the menu's streaming settings list the
-     * destination that the studio has on the server, and its switch turns it on there.
+     * destination that the studio has on the server, and its switch turns it on and off there. Another studio's
+     * destination is neither listed nor touched.
      */
     @Test
     fun goLiveListsAndTogglesTheStudiosDestinations() {
         val host = DashboardDriving.newAccount("Oli Host")
         val slug = DashboardPart.studiosOf(host).single()["slug"].asString
         val destination = DashboardPart.connectDestination(slug, "youtube", "Oli's Channel")
+        val otherSlug = DashboardPart.studiosOf(DashboardDriving.newAccount("Other Host")).single()["slug"].asString
+        val otherDestination = DashboardPart.connectDestination(otherSlug, "youtube", "Other Channel")
         val app = AppDriver().signIn(host)
         StudioDriving.allowAll()
         app.clickTag("dashboardScreen_createButton")
@@ -103,5 +140,10 @@
         app.clickTag("streamSettingsDrawer_platformToggle")
         app.waitFor("the destination on at the server") { DashboardPart.destinationsOf(slug).single { it.platformId == destination }.enabled }
         app.waitFor("the switch on") { switchState() == ToggleableState.On }
+        assertFalse(app.shows("Other Channel"))
+        assertFalse(DashboardPart.destinationsOf(otherSlug).single { it.platformId == otherDestination }.enabled)
+        app.clickTag("streamSettingsDrawer_platformToggle")
+        app.waitFor("the destination off at the server") { !DashboardPart.destinationsOf(slug).single { it.platformId == destination }.enabled }
+        app.waitFor("the switch off") { switchState() == ToggleableState.Off }
     }
 }
